Once a verification code has been sent and the user taps OK, the generate button on the registration screen is disabled and greyed for good. If the SMS is delayed or never arrives, the only way to get a new code is to leave the screen and come back, and many users will not think to do that. After a short wait, the button should become usable again so another code can be requested. While it is waiting, the button should show how long is left. Registration itself must behave exactly as it does now.

Today the success branch of AsyncSendsms.onPostExecute shows the custom dialog. Its OK handler calls btn_generate.setEnabled(false) and btn_generate.setBackgroundColor(Color.GRAY). Nothing in the class ever enables the button again, and the comment above those calls says so openly: no further code can be requested from this activity instance. The register button stays enabled, so the user can still type a code. But if the text message is lost, there is no code to type and no way to ask for another one short of recreating the screen.

What I want is a cooldown. After the user acknowledges the "sent" dialog, the generate button stays disabled and grey as it does now. Its label counts down the seconds. When the countdown ends, the button gets back its own look and becomes clickable. Clicking it again goes through isValidate and AsyncSendsms exactly as the first time, so the server sees an ordinary second SendSMS call. Nothing about the SOAP request, the preferences or the registration step changes.

For the countdown I am using android.os.CountDownTimer. It calls back on the thread that created it, and here that is the main thread, because the OK handler runs there. So onTick and onFinish can touch btn_generate directly without posting anything. The other route the code suggests would be reusing the AsyncTask pattern, with a background sleep followed by onPostExecute. That would be clumsy for a ticking label, and it would hold a pool thread for a minute. A Handler with postDelayed would also work, but it needs a repeating runnable written by hand. CountDownTimer already does that and has a plain cancel().

The delay gets a named constant, RESEND_DELAY_MS, set to 60000, with a one-second tick. The label shows (millisUntilFinished + 999) / 1000 followed by "s". The ceiling keeps the first tick at "Resend in 60s" rather than 59, and the last visible value is "Resend in 1s" rather than 0. The timer and the button's original state live in fields: resendTimer, generateBackground and generateLabel. I capture the background and label in init, right after findViewById, before anything has greyed the button. Restoring then means handing those two values back.

One trap is the grey itself. View.setBackgroundColor changes the colour of an existing ColorDrawable in place when the current background is one. If the layout gave the button a plain colour background, the drawable I saved would turn grey too, and restoring it would change nothing. To keep the saved drawable untouched, the cooldown sets a fresh new ColorDrawable(Color.GRAY) instead. For any other background this looks the same as the old setBackgroundColor call, and it needs one new import next to the existing Color import, along with Drawable and CountDownTimer.

All the button handling goes into one private method, startResendCooldown. It first cancels any countdown already running, so a second successful send restarts the count and never leaves two timers fighting over the label. Then it disables and greys the button and starts the timer. onFinish clears resendTimer, restores the label and background, and enables the button. The OK handler in the dialog shrinks to a call to this method. I rewrite the comment above it, because its claim that no further code can be requested would become false. It keeps the remark that the register button stays enabled, which is still true.

The countdown must not outlive the screen. Registration success ends in startActivity followed by finish(), and a user can also back out. A timer still running then would call setText on a destroyed activity's views and keep the activity reachable until it fires. So I add onDestroy, which cancels and clears resendTimer before calling super. That is the only lifecycle hook needed here. A rotation recreates the activity and its views anyway, so a fresh button on the new instance is enabled, just as it is today after a rotation.

Take an example. Today, with check number "123", PAN "ABCDE1234F" and mobile "9876543210", a reply of flag "S" shows the dialog. After OK the button is grey and disabled for the rest of the activity's life. With the new lines, the same reply and OK give a grey, disabled button labelled "Resend in 60s", ticking down to "Resend in 1s". Then the original label and background return and the button is enabled. A second tap validates the same three fields and sends another SendSMS request.

A failed resend behaves like a failed first send. If the second call throws and leaves MessageFlag at "", onPostExecute shows "Please Try After Some Time." and never reaches the cooldown. The button therefore stays enabled and the user can try again at once. A reply of "F" shows the fixed mismatch text and likewise leaves the button enabled. The cooldown starts only from the OK button of the success dialog, the same point where the permanent disable happens today. So the window in which the button is still live while that dialog is on screen is unchanged.

On the server side, the call is unchanged. The same ProcessType, CheckNo, PAN and MobileNo go out, with the same header and the same 90-second timeout. Presumably the service issues a new code for the repeated request and checks whichever one it considers current when ProcessEmployee runs. That is the server's concern, and validateOTP still accepts any code of four characters or more. The user may edit the check number or mobile between sends, as they already can today before registering. I am not locking those fields, because that is a separate decision.

A test should pin down three things. First, after a success flag and the OK click, btn_generate is disabled and its label starts with "Resend in". Second, once the main looper is advanced past RESEND_DELAY_MS, the button is enabled and shows its original text and background again. Third, destroying the activity mid-countdown leaves no pending callback that touches the button. A fourth case worth covering is that an "F" reply or an empty flag never disables the button at all.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,18 @@
      * it is non-empty; the str value passed to their constructors is only stored.
      */
     String loading_message = "Please wait...";
+    /**
+     * After a code has been sent, the generate button stays disabled for this long. Then it can
+     * be used again to request a fresh code.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
+    /**
+     * The generate button's own background and label, kept so they can be restored when the
+     * resend countdown ends.
+     */
+    private Drawable generateBackground;
+    private CharSequence generateLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +111,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise touch this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         edt_checkno = (EditText) findViewById(R.id.edt_checkno);
         edt_panno = (EditText) findViewById(R.id.edt_panno);
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         btn_generate = (Button) findViewById(R.id.btn_generate);
+        generateBackground = btn_generate.getBackground();
+        generateLabel = btn_generate.getText();
         edt_code = (EditText) findViewById(R.id.edt_code);
         btn_register = (Button) findViewById(R.id.btn_register);
         // Registration checks only the code field. The check number, PAN and mobile values are
@@ -178,6 +205,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Greys the generate button and counts the remaining seconds down on its label. When
+     * RESEND_DELAY_MS has passed, the button gets back its own background and label and is
+     * enabled, so a new code can be requested if the SMS never arrived. Any countdown already
+     * running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_generate.setEnabled(false);
+        // A fresh drawable keeps the saved background from being recoloured in place.
+        btn_generate.setBackground(new ColorDrawable(Color.GRAY));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_generate.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_generate.setText(generateLabel);
+                btn_generate.setBackground(generateBackground);
+                btn_generate.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -330,10 +387,9 @@
                         public void onClick(View v) {
                             Constant.isInternetOn(activity);
                             // After the user acknowledges, the generate button is disabled and
-                            // greyed, so no further code can be requested from this activity
-                            // instance; the register button stays enabled.
-                            btn_generate.setEnabled(false);
-                            btn_generate.setBackgroundColor(Color.GRAY);
+                            // greyed for RESEND_DELAY_MS. It is then enabled again so a fresh code
+                            // can be requested; the register button stays enabled throughout.
+                            startResendCooldown();
                             dialog.dismiss();
                         }
                     });
